A remote needs press-and-hold for buttons like volume or channel, but this control sends exactly one click per press, at release, however long the button is held. Holding a button should keep sending clicks at a steady pace. It should stop as soon as the finger lifts, slides off the button or the gesture is cancelled, and there should be no extra click at the end. Only buttons the app opts in should repeat, because a held power button must not toggle over and over. Until an app opts in, taps must behave exactly as they do today.

Today the touch path is simple. A pointer going down over a hit area is recorded in touchedPositions against the Button it hit. On release, removeTouchPointer looks up whatever button lies under the release point and calls onButtonClick on every listener with that ID. Move events fall through the switch untouched. So holding a finger on a button for two seconds produces one click at the moment it lifts, the same as a quick tap. For a remote, where volume and channel stepping are the common uses, that forces the user to tap repeatedly.

The need is a held-press mode, but it cannot be global. A power or input button that fires every hundred milliseconds while held would be worse than the current behaviour. So repeating has to be opt-in per button ID. The view already identifies buttons purely by ID through the listener callback, so a set of repeating IDs fits. I keep that set in a private HashSet<Integer> and expose setRepeatingButtons(int... buttonIds). The set is empty by default, so no existing caller sees any difference. The fragments that drive the control today only touch radius, progress, alpha and ambient mode, and none of that is affected.

Timing needs two values: how long a hold must last before the first repeat, and the gap between repeats. For the first, the natural default is the system long-press timeout from ViewConfiguration, because that is what users already perceive as "held" rather than "tapped". For the gap I use a fixed 100 ms. setRepeatTiming lets an app change both. A negative delay makes no sense, and a zero or negative interval would re-post a runnable with no gap and flood the listeners, so both are rejected with IllegalArgumentException. A zero initial delay stays allowed for apps that want repeating to start at once.

For scheduling, the view itself is the obvious tool: View.postDelayed and removeCallbacks already run on the UI thread, where the listeners expect their calls. A separate Handler or Timer would bring in threading the rest of this class does not have. Each held pointer on a repeating button gets its own small Runnable, an inner ButtonRepeater holding the pointer ID and button ID. This is the one design point the existing code steers clearly: touchedPositions is keyed by pointer ID to support multitouch, so two fingers on volume-up and channel-up should repeat independently. I keep repeaters in a second map with the same key, rather than one shared timer.

Each run first checks that it has not been stopped and that its pointer is still in touchedPositions. It then marks itself as having repeated, notifies the listeners and, if still not stopped, posts itself again after repeatInterval. The second check matters because a listener reacting to the click might call setRepeatingButtons or otherwise stop the repeat during the callback. Without the check the runnable would re-post itself after being stopped. Reading repeatInterval at each post also means a timing change takes effect from the next repeat of a press already running. A press still waiting out its first delay keeps the delay it already posted.

Release needs care. If the repeater already sent clicks, sending one more at release would give an extra step the user did not intend. So removeTouchPointer takes the repeater out of the map, stops it, and skips the release notification if the repeater has repeated. If the finger lifts before the first repeat fires, the old path runs unchanged: the button under the release point is reported, even if it differs from the one pressed. That keeps every short tap identical to today. I also pull the listener loop into notifyButtonClick so the release path and the repeater share one way of notifying, in list order.

Moves are the second half of the feature. Today they are ignored, and I keep that for the press itself. Sliding off a button still does not cancel the press or its pressed colour, and the click is still decided at release. A repeat that keeps firing after the finger has wandered away, though, would be surprising. So the switch gains an ACTION_MOVE case that walks every pointer in the event by index and, for any pointer with a repeater, tests the pressed button's own isSelected against the pointer's current position. If it no longer hits, the repeater stops. I test the pressed button rather than calling getButtonForPosition, because with overlapping areas the first-match rule could return a different button and hide the fact that the finger left. A repeat stopped this way does not restart if the finger comes back. Restarting would need a new delay and could produce surprising bursts, and the user can simply lift and press again.

A stopped repeater stays in the map until its pointer lifts, because its hasRepeated flag decides whether the release click is suppressed. If a finger held volume-up long enough to repeat and then slid onto another button and lifted, the user has already stepped the volume and should not also trigger the other button. If it slid off before the first repeat, the release behaves as today.

Cancel already drops every held pointer without notifying. It now also stops every repeater and clears the map, so a system-cancelled gesture cannot leave runnables firing. Detaching the view is the other way a gesture can end without an ACTION_UP reaching this code. Pending postDelayed callbacks would otherwise keep calling listeners on a view that is gone, so onDetachedFromWindow stops all repeaters before calling super.

setRepeatingButtons has one subtle case: the set changes while a repeating button is held. I rebuild the set, then stop any live repeater whose button ID is no longer listed. I do not remove it from the map, so its release still respects hasRepeated. I iterate repeaters.values() without removing anything, which avoids concurrent modification. Adding an ID does not retroactively start a repeat for a press already held. That press began as a plain tap and ends as one.

The repeater collections are created in init alongside touchedPositions, buttons and listeners. This follows the file's pattern and means anything that re-runs init gets fresh, empty state. The timing fields use plain initialisers, which is safe in the base class because they run before the constructor calls init. The new imports are ViewConfiguration and HashSet. The comments that describe move handling, cancel, addTouchPointer and removeTouchPointer become partly false, so they are updated, along with the file and class summaries.

For an example, take a button whose ID is listed, with setRepeatTiming(400, 100). A 200 ms tap gives one click at release today and one click at release afterwards, because the repeater is stopped before its first run. A steady 1000 ms hold gives one click at release today. Afterwards it gives clicks at roughly 400, 500, 600, 700, 800, 900 and 1000 ms, about seven depending on exactly when the last post lands relative to the lift, and nothing at release. The same hold on an unlisted button still gives exactly one click at release.

Tests should pin down several things. With no repeating IDs, a long hold yields one release click. A listed button yields its first click only after the delay and none at release once repeated. A short tap on a listed button yields one release click. Sliding off stops further clicks, and a later release adds none. Sliding off before the first repeat still reports the release button. ACTION_CANCEL stops pending repeats with no click. Two pointers on two listed buttons repeat independently. setRepeatTiming rejects a negative delay and a zero interval.

@@ -6,7 +6,9 @@
  * pointers and fire onButtonClick on every registered listener when a tracked pointer lifts over a
  * button. Drawing code reads touchedPositions through isButtonClicked to pick pressed colours.
  * setAmbientMode, the setters and touch changes all call invalidate so the next draw sees the new
- * state.
+ * state. Buttons named through setRepeatingButtons also report repeated clicks while held, posted on
+ * the view after a delay and then at a fixed interval, until the pointer lifts, slides off the
+ * button or the gesture is cancelled.
  */
 package com.draviria.remote.phone.ui;
 
@@ -21,18 +23,21 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.draviria.remote.phone.R;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Base view for a touch remote. It holds a list of hit areas, maps each held pointer ID to the
  * button it went down on, and reports a click to listeners when that pointer is released over a
- * button.
+ * button. A held pointer on a repeating button reports clicks repeatedly instead, and then no
+ * further click at release.
  */
 public class SmartRemoteBaseControl extends View {
 
@@ -70,6 +75,27 @@
 
     protected ArrayList<Button> buttons;
     protected ArrayList<SmartRemoteControlClickListener> listeners;
+
+    /**
+     * IDs of the buttons that keep reporting clicks while held; empty by default, so every button
+     * reports exactly one click at release unless setRepeatingButtons lists it.
+     */
+    private HashSet<Integer> repeatingButtonIds;
+
+    /**
+     * Key is the pointer ID, value is the repeater started when that pointer went down on a
+     * repeating button. An entry is dropped when its pointer lifts, and all of them on a cancel.
+     */
+    private HashMap<Integer, ButtonRepeater> repeaters;
+
+    private static final long DEFAULT_REPEAT_INTERVAL = 100;
+
+    /**
+     * Time in milliseconds a repeating button must be held before its first repeated click, and
+     * the time between later ones. The delay defaults to the system long-press timeout.
+     */
+    private long repeatInitialDelay = ViewConfiguration.getLongPressTimeout();
+    private long repeatInterval = DEFAULT_REPEAT_INTERVAL;
 
     /**
      * Cast to int and used as a 0 to 255 paint alpha for labels, images, the outline circle and
@@ -215,6 +241,39 @@
      */
     public void removeOnClickListener(SmartRemoteControlClickListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Makes the listed buttons repeat: while a pointer stays on one of them, listeners hear a click
+     * after the initial delay and then once per interval, and the release adds no further click.
+     * Calling it with no IDs turns repeating off again. A press already repeating on a button that
+     * is no longer listed stops repeating at once.
+     */
+    public void setRepeatingButtons(int... buttonIds) {
+        repeatingButtonIds.clear();
+        for (int buttonId : buttonIds) {
+            repeatingButtonIds.add(buttonId);
+        }
+        for (ButtonRepeater repeater : repeaters.values()) {
+            if (!repeatingButtonIds.contains(repeater.buttonId)) {
+                repeater.stop();
+            }
+        }
+    }
+
+    /**
+     * Sets the hold time before the first repeated click and the time between later ones, both in
+     * milliseconds. The delay may be zero; the interval must be positive so a held button cannot
+     * flood the listeners. A press already held keeps the wait it has posted and uses the new
+     * interval after its next click.
+     */
+    public void setRepeatTiming(long initialDelayMillis, long intervalMillis) {
+        if (initialDelayMillis < 0 || intervalMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "Repeat delay must not be negative and repeat interval must be positive");
+        }
+        repeatInitialDelay = initialDelayMillis;
+        repeatInterval = intervalMillis;
     }
 
 
@@ -253,14 +312,23 @@
         // pointer-up branches read the position of the pointer that changed.
         float xPosTouch = event.getX();
         float yPosTouch = event.getY();
-        // Any other action, such as a move, is ignored, so sliding a finger off a button does not
-        // cancel it; the click is decided at release.
+        // Any other action is ignored. Moves are read only to stop a repeating button whose
+        // pointer has slid off it; sliding a finger off a button does not cancel its press, and the
+        // click is still decided at release.
         switch (action) {
-            // A cancel drops every held pointer without notifying any listener.
+            // A cancel drops every held pointer and stops every repeat without notifying any
+            // listener.
             case MotionEvent.ACTION_CANCEL:
+                stopAllRepeaters();
                 touchedPositions.clear();
                 invalidate();
                 break;
+            case MotionEvent.ACTION_MOVE: {
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    stopRepeaterIfMovedOff(event.getPointerId(i), event.getX(i), event.getY(i));
+                }
+                break;
+            }
             case MotionEvent.ACTION_DOWN: {
                 addTouchPointer(event.getPointerId(0),xPosTouch,yPosTouch);
                 break;
@@ -304,6 +372,8 @@
         touchedPositions = new HashMap<Integer, Button>();
         buttons = new ArrayList<Button>();
         listeners = new ArrayList<SmartRemoteControlClickListener>();
+        repeaters = new HashMap<Integer, ButtonRepeater>();
+        repeatingButtonIds = new HashSet<Integer>();
 
         a.recycle();
     }
@@ -327,13 +397,19 @@
 
     /**
      * A pointer that lands outside every button is never recorded, so its later release produces
-     * no click; a pointer ID already held is ignored.
+     * no click; a pointer ID already held is ignored. A pointer landing on a repeating button also
+     * starts that pointer's repeater.
      */
     private void addTouchPointer(int pointerId, float xPosTouch, float yPosTouch) {
         if (!touchedPositions.containsKey(pointerId)) {
             Button addedButton = getButtonForPosition(xPosTouch, yPosTouch);
             if (addedButton != null) {
                 touchedPositions.put(pointerId, addedButton);
+                if (repeatingButtonIds.contains(addedButton.getID())) {
+                    ButtonRepeater repeater = new ButtonRepeater(pointerId, addedButton.getID());
+                    repeaters.put(pointerId, repeater);
+                    repeater.start();
+                }
                 invalidate();
             }
         }
@@ -342,20 +418,67 @@
     /**
      * The click reports the button under the release point, which may differ from the one pressed:
      * pressing button 0 and lifting over button 2 notifies listeners with ID 2. The pointer is
-     * forgotten in both cases.
+     * forgotten in both cases. A press on a repeating button that has already reported repeated
+     * clicks ends without a further click, wherever it is released.
      */
     private void removeTouchPointer(int pointerId,float xPosTouch,float yPosTouch) {
         if (touchedPositions.containsKey(pointerId)) {
-            Button removedButton = getButtonForPosition(xPosTouch, yPosTouch);
-            // The pointer may be released outside of every button
-            if (removedButton != null) {
-                for (SmartRemoteControlClickListener listener : listeners) {
-                    listener.onButtonClick(removedButton.getID());
+            ButtonRepeater repeater = repeaters.remove(pointerId);
+            boolean hasRepeated = false;
+            if (repeater != null) {
+                repeater.stop();
+                hasRepeated = repeater.hasRepeated;
+            }
+            if (!hasRepeated) {
+                Button removedButton = getButtonForPosition(xPosTouch, yPosTouch);
+                // The pointer may be released outside of every button
+                if (removedButton != null) {
+                    notifyButtonClick(removedButton.getID());
                 }
             }
             touchedPositions.remove(pointerId);
             invalidate();
         }
+    }
+
+    /**
+     * Tells every registered listener, in the order they were added, that the button was clicked.
+     */
+    private void notifyButtonClick(int buttonId) {
+        for (SmartRemoteControlClickListener listener : listeners) {
+            listener.onButtonClick(buttonId);
+        }
+    }
+
+    /**
+     * Stops the repeater of a held pointer once it leaves the button it went down on. The press
+     * stays held, so the button keeps its pressed colour, and the repeat does not resume if the
+     * pointer comes back.
+     */
+    private void stopRepeaterIfMovedOff(int pointerId, float xPosTouch, float yPosTouch) {
+        ButtonRepeater repeater = repeaters.get(pointerId);
+        Button pressedButton = touchedPositions.get(pointerId);
+        if (repeater != null && pressedButton != null
+                && !pressedButton.isSelected(xPosTouch, yPosTouch)) {
+            repeater.stop();
+        }
+    }
+
+    private void stopAllRepeaters() {
+        for (ButtonRepeater repeater : repeaters.values()) {
+            repeater.stop();
+        }
+        repeaters.clear();
+    }
+
+    /**
+     * A view leaving the window gets no further release for its held pointers, so pending repeats
+     * are stopped here rather than left to fire into the listeners.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAllRepeaters();
+        super.onDetachedFromWindow();
     }
 
 
@@ -495,6 +618,46 @@
 
 
     /**
+     * Reports repeated clicks for one held pointer on a repeating button. The first run comes after
+     * the initial delay and each run posts the next one interval later, until the pointer lifts,
+     * slides off the button or the gesture is cancelled.
+     */
+    private class ButtonRepeater implements Runnable {
+
+        final int pointerId;
+        final int buttonId;
+        boolean hasRepeated = false;
+        boolean isStopped = false;
+
+        ButtonRepeater(int pointerId, int buttonId) {
+            this.pointerId = pointerId;
+            this.buttonId = buttonId;
+        }
+
+        void start() {
+            postDelayed(this, repeatInitialDelay);
+        }
+
+        void stop() {
+            isStopped = true;
+            removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (isStopped || !touchedPositions.containsKey(pointerId)) {
+                return;
+            }
+            hasRepeated = true;
+            notifyButtonClick(buttonId);
+            // A listener may have stopped this repeat while being notified.
+            if (!isStopped) {
+                postDelayed(this, repeatInterval);
+            }
+        }
+    }
+
+    /**
      * Rectangular hit area identified by ID; equality and hash use only the ID, so contains treats
      * two buttons with the same ID as one regardless of position.
      */
